The coupon picker quietly inserts a null "no coupon" entry at the front of the list the caller hands it. That caller's coupon list then holds a null for the rest of its life, so any later use of it has to step around that entry. A read-only list cannot be passed in at all. A null anywhere else in the list also shows up as an extra "no coupon" row.

The dialog should build its rows from its own copy and leave the caller's list exactly as it was. It should show exactly one "no coupon" row at the top, as long as there are any entries. Selection should keep working as it does now.

Today the constructor stores the caller's list directly in the `conforms` field. When that list is non-empty and its first element is not null, it calls `this.conforms.add(0, null)`. The null at index 0 is what the adapter renders as the "no coupon" row. The existing comment is frank about the price: the insert changes the caller's list, so the list must be non-null and mutable. That is the weakness I want to remove. The dialog borrows a list it does not own and leaves a permanent side effect in it.

The side effect is worse than it looks. The list comes from an activity and from a footer provider, both in Kotlin, and each probably keeps it around to price the order or to reopen the picker later. After one opening, their list of coupons starts with a null that no Kotlin code expects.

The guard "only insert when the first entry is not already null" exists just to cope with that leftover null when the same list is reopened. It is a workaround for the mutation rather than a design. If a caller ever builds the list with `listOf` or wraps it read-only, `add(0, null)` throws `UnsupportedOperationException` when the dialog is created.

The guard only looks at index 0, so a null further down is never treated specially. Take a list of a, null, b. The current code inserts a leading null and ends with null, a, null, b. It shows four rows, two of them "no coupon", and it has changed the caller's list into that shape as well.

I considered keeping the in-place insert and just documenting it harder, or removing the null again in `dismiss`. Neither removes the dependency on a mutable list. The second would also mean tracking whether the dialog added the null or the caller already had one.

The approach the code itself points to is simpler: the dialog owns its rows. I replace the field with a final `conforms` list built once in the constructor by a private static `buildRows`. That helper reads the source without touching it. It starts the rows with a null whenever the source has any entries at all, then appends every non-null entry in order. Null sources are treated as empty. The adapter receives this private list, so `notifyDataSetChanged` and anything else the adapter does never reach the caller's data.

I chose "source has any entries" rather than "source has any non-null entries" as the condition for the leading row. This matches what the present code shows for edge cases:
- An empty list gives no rows today, because of the `conforms.size() > 0` check, and still gives none.
- A list that is just a single null shows one "no coupon" row today, because no insert happens and the null itself is rendered. With the new rule it still shows exactly one.
- A list of null, a, b shows null, a, b today without changes, and the new rows are the same three.

The visible differences are the intended ones:
- A caller passing a, b keeps a, b in its own list, while the dialog still shows null, a, b.
- A caller passing a, null, b now sees three rows, null, a, b, instead of four.
- A null source list gives an empty sheet instead of a `NullPointerException` from `conforms.size()`. I keep the parameter type as it is, so both Kotlin call sites compile unchanged.

Selection is matched by reference through `selected == item` in `convert`. The copy holds the very same `Conform` instances as the caller's list, so a `selectedConform` taken from that list still lights up the right row. A null selection still lights up the leading row. The comment on `selected` says to pass the instance "that the list holds". I reword it to make clear that the caller's list and the rows hold the same instances. The click path is unchanged: it sets `selected`, redraws, calls `onConformSelected` with the item (null for the no-coupon row) and then dismisses.

The one thing a caller could notice is that its list no longer gains a leading null after the dialog is built. If either Kotlin caller reads index 0 of its list expecting that null, that behaviour goes away. That code probably does not exist, since the null was a display detail, but it still has to be checked at both call sites. Code that reopens the dialog with the same list keeps working. Each dialog builds fresh rows, and a null left at the front by an older build is folded into the single leading row, because the source is non-empty.

Besides the constructor and the new helper, I update the file's header comment, which says the constructor "prepares the list". It should now say that the constructor copies the entries and leaves the caller's list alone. I also drop the constructor comment about the list having to be mutable, since it becomes false. In `convert`, I note that only the first row can be null, so the ternary's null branch is always the single "no coupon" row. At the adapter construction in `setupViews`, I note that the adapter works on the dialog's own rows.

A test should pin down five things:
- Constructing with a, b leaves the caller's list at size two, with no null in it.
- Constructing with an unmodifiable list does not throw.
- A source of a, null, b yields exactly one null row, at position zero, followed by a and b.
- An empty source or a null source yields no rows.
- With `selected` set to b from the caller's list, only b's row is marked selected, and tapping the first row reports null to `onConformSelected`.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists Conform entries under a "no coupon" row and reports the tapped
- * entry to a subclass. The constructor prepares the list and remembers the current choice.
+ * entry to a subclass. The constructor copies the caller's entries into the dialog's own row list,
+ * under a single leading no-coupon row, and remembers the current choice; the caller's list is
+ * only read and stays exactly as it was passed in.
  * onCreate inflates the shared voucher layout, and setupViews sizes the window and attaches
  * ConformAdapter. On a tap the adapter records the choice, redraws, calls onConformSelected and
  * then closes the dialog.
@@ -31,10 +33,14 @@
 import java.util.List;
 
 public abstract class ConformSelectDialog extends BaseDialog {
-    private List<Conform> conforms = new ArrayList<>();
+    /**
+     * The rows the adapter shows: a leading null for the no-coupon row, then the caller's non-null
+     * entries in their original order. The dialog owns this list and never hands it back.
+     */
+    private final List<Conform> conforms;
     /**
      * Holds the current choice; null marks the no-coupon row. Rows are matched by reference, so
-     * pass the same instance that the list holds.
+     * pass the same instance that the caller's list holds; the rows keep those very instances.
      */
     private Conform selected = null;
     private String title;
@@ -43,16 +49,29 @@
         super(activity, OrderStyles.CommonDialog);
         this.selected = selected;
         this.title = title;
-        this.conforms = conforms;
+        this.conforms = buildRows(conforms);
+    }
+
+    /**
+     * Builds the dialog's own rows from the caller's entries without changing them, so a
+     * read-only list works too. A null or empty source gives no rows at all. Any other source
+     * gives a leading null row for "don't use a coupon", followed by every non-null entry in
+     * order. Nulls the source already holds, such as one left at the front by an earlier dialog,
+     * are skipped, so exactly one no-coupon row is ever shown.
+     */
+    private static List<Conform> buildRows(@Nullable List<Conform> source) {
+        List<Conform> rows = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return rows;
+        }
         // a leading null entry stands for "don't use a coupon"
-        if (conforms.size() > 0){
-            // A row is inserted only when the first entry is not already null, so reopening with
-            // the same list adds no second no-coupon row. The insert changes the caller's list,
-            // which must be non-null and mutable, and an empty list gets no row at all.
-            if (this.conforms.get(0) != null){
-                this.conforms.add(0, null);
+        rows.add(null);
+        for (Conform conform : source) {
+            if (conform != null) {
+                rows.add(conform);
             }
         }
+        return rows;
     }
 
     private void setupViews() {
@@ -69,6 +88,7 @@
             tvTitle.setText(title);
         }
         RecyclerView recyclerView = findViewById(ViewIds.recyclerView);
+        // The adapter works on the dialog's own rows, so redrawing never reaches the caller's list.
         recyclerView.setAdapter(new ConformAdapter(conforms));
     }
 
@@ -89,6 +109,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Conform item) {
+            // Only the first row can be null, so the null branch is always the single no-coupon row.
             TextView tvAmount = helper.getView(ViewIds.tvAmount);
             tvAmount.setText(item == null ? mContext.getResources().getString(OrderStringResources.string_no_use_coupon) : item.getConformName());
 
